The event history screen enables navigation buttons that have nowhere to go. When all the history fits on one page, or the list is empty, Older and Oldest stay enabled and drawn in black even though there is no older page. Before any history is loaded, or when there is no environment to load from, all four buttons keep their default enabled look. Each navigation button should be enabled only when its page actually exists, in every case including empty and single-page lists, so the controls reflect what the user can really do.

Today refresh picks the button states from an if/else-if chain on page numbers. It first asks whether getCurrentPage is 1. If so, it disables Newer and Newest and enables Older and Oldest. Otherwise it asks whether the current page equals getTotalPage, and if so it does the reverse. Any other page enables all four. The first branch wins whenever the anchor is 0, so it also catches the two cases where there is no older page at all: a list that fits on one page, and an empty list, for which getTotalPage returns 0. In both cases the screen shows Older and Oldest as active, in black, even though neither can reach anything.

The comment above that chain already admits this and points to doNext's guard as the safety net. That guard only protects Older. Oldest calls doLast, which recomputes the anchor. For 15 rows that is 15 / 20 * 20 = 0, and then refresh runs again. Nothing breaks, but the user gets a button that looks usable and does nothing. This is a real fault in the state logic, not cosmetic padding.

There is a second gap of the same kind. The constructor installs an empty TableModelAdapter but never calls refresh, and its own comment says button states are not set until refresh runs. So between construction and init, the buttons carry their default state. setValue only calls refresh when the environment is non-null. If init finds no environment, the screen keeps four enabled-looking buttons over an empty table indefinitely.

I want the states to follow from two plain facts: whether a newer page exists and whether an older page exists. A newer page exists when the anchor is above 0. An older page exists when anchor + ROWS_PER_PAGE < getTotalRows, which is exactly the test doNext already uses. I put both as small helpers on TableModelAdapter next to getCurrentPage, so the model owns its page arithmetic as it already does for getTotalPage and getCurrentPage. Newer and Newest then follow the first fact, Older and Oldest the second. A setButtonState helper that delegates to the existing setButtonEnable and setButtonDisable keeps the foreground colour tied to the enabled flag as before.

I could instead patch the chain and test getTotalPage <= 1 before the page-1 branch. That adds a fourth special case to a chain whose ordering is already what caused the problem. The two-boolean form covers every case with no ordering to get wrong. With 15 rows it gives no newer and no older page, so all four buttons are disabled. With 0 rows it gives the same. With 45 rows at anchor 0 it gives no newer page but an older one. At anchor 40 it gives a newer page and, since 60 < 45 is false, no older one. At anchor 20 it gives both.

The progress value keeps its meaning. With no newer page it is 100, which is what page 1 gave today, and that still covers the single-page and empty lists. With a newer page but no older one it is 0, the last page. Otherwise the linear formula applies. That middle branch is now reached only when there is both a page before and a page after the current one, which needs at least three pages, so getTotalPage - 1 is at least 2 and the division stays safe. For page 2 of 4 it still gives 100 - 1/3 * 100, rounded to 66.67. The comments there need rewording, because they currently describe branch order and doNext's guard rather than page existence.

doNext moves onto the new helper so its guard and the button state cannot drift apart. Its comment keeps the 45-row example: at anchor 40 there is no older page, so the anchor stays and refresh is skipped. doPrev gets the matching guard. Its arithmetic stays clamped with Math.max, so anchor 20 still goes to 0. Only the no-op at anchor 0 changes: the anchor stays and refresh is skipped, just as doNext does at the far end. Skipping refresh there loses nothing, because it would produce the same states and value again.

doFirst and doLast stay as they are. Once the buttons are correctly disabled they are only reachable when a move exists. Even when called directly on a single-page list, both land on anchor 0 and refresh, which is harmless.

For the startup gap, the constructor ends with a call to refresh, after the buttons and the progress bar exist. With the empty model this disables all four buttons and sets the progress value to 100. If init then finds an environment, setValue replaces the model and calls refresh again, so nothing is lost. If it finds none, the disabled state is now the correct one for an empty table. The constructor's comment about button states not being set until refresh runs becomes false, so I reword it.

Callers see no signature change. The only user constructs the screen with its no-argument constructor, which keeps working. The difference is only in which buttons are enabled: all four are off for empty or single-page histories and right after construction. No protocol, stored data or message text is touched. The Refresh and Reset buttons are created with their own listeners and do not pass through these helpers, so they remain always enabled.

A test should build the model over lists of 0, 15, 20, 40 and 45 dummy entries and check the helpers at each reachable anchor. For 0, 15 and 20 entries at anchor 0 both helpers should be false. For 40 entries, anchor 0 should have only an older page and anchor 20 only a newer one. For 45 entries, anchor 20 should have both and anchor 40 only a newer one.

On the screen itself, the test should check that after construction all four buttons report disabled. With 45 entries at anchor 20 the progress value should be 50.00, since 100 - 1/2 * 100 = 50. Calling doPrev at anchor 0 and doNext at anchor 40 should leave the anchor unchanged.

@@ -80,8 +80,8 @@
 
 		table = new Table();
 		table.setStyleName(STYLE_TABLE);
-		// Starts with an empty model so the table has its columns before init loads data; button
-		// states are not set until refresh runs.
+		// Starts with an empty model so the table has its columns before init loads data; the
+		// constructor ends with a refresh so the buttons start out matching this empty model.
 		table.setModel(new TableModelAdapter(new ArrayList()));
 		table.setDefaultHeaderRenderer(new HeaderCellRenderer());
 		table.setDefaultRenderer(Object.class, new ColumnCellRenderer());
@@ -167,6 +167,10 @@
 		splitPane.add(contentBorderPane);
 
 		add(splitPane);
+
+		// With nothing loaded yet every navigation button starts disabled, and stays so if init
+		// finds no environment to load from.
+		refresh();
 	}
 
 	public void init() {
@@ -214,16 +218,19 @@
 
 	private void doPrev() {
 		TableModelAdapter model = (TableModelAdapter) table.getModel();
-		// Clamped at 0, so from anchor 20 Newer goes to 0, and from anchor 0 it stays at 0.
-		model.setAnchor(Math.max(model.getAnchor() - ROWS_PER_PAGE, 0));
-		refresh();
+		// Moves only when a newer page exists; from anchor 0 the anchor stays and refresh is
+		// skipped. Clamped at 0, so from anchor 20 Newer goes to 0.
+		if (model.hasNewerPage()) {
+			model.setAnchor(Math.max(model.getAnchor() - ROWS_PER_PAGE, 0));
+			refresh();
+		}
 	}
 
 	private void doNext() {
 		TableModelAdapter model = (TableModelAdapter) table.getModel();
-		// Moves only when a row exists past the current page. With 45 rows at anchor 40, 60 < 45
-		// is false, so the anchor stays and refresh is skipped.
-		if (model.getAnchor() + ROWS_PER_PAGE < model.getTotalRows()) {
+		// Moves only when an older page exists. With 45 rows at anchor 40 there is none, so the
+		// anchor stays and refresh is skipped.
+		if (model.hasOlderPage()) {
 			model.setAnchor(model.getAnchor() + ROWS_PER_PAGE);
 			refresh();
 		}
@@ -250,30 +257,29 @@
 		TableModelAdapter model = (TableModelAdapter) table.getModel();
 		BigDecimal value = null;
 
-		// Page 1 is tested first, so a single-page or empty list lands here with Older and Oldest
-		// enabled; doNext's guard then keeps them from moving.
-		if (model.getCurrentPage() == 1) {
+		// Newer and Newest need a page before the current one and Older and Oldest need a page
+		// after it, so a single-page or empty list leaves all four disabled.
+		boolean hasNewer = model.hasNewerPage();
+		boolean hasOlder = model.hasOlderPage();
+
+		if (!hasNewer) {
+			// Page 1, including a single-page or empty list.
 			value = new BigDecimal(100).setScale(2, BigDecimal.ROUND_HALF_UP);
-			setButtonDisable(btnNewer);
-			setButtonDisable(btnNewest);
-			setButtonEnable(btnOlder);
-			setButtonEnable(btnOldest);
-		} else if (model.getCurrentPage() == model.getTotalPage()) {
+		} else if (!hasOlder) {
+			// The last page of two or more.
 			value = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-			setButtonDisable(btnOlder);
-			setButtonDisable(btnOldest);
-			setButtonEnable(btnNewer);
-			setButtonEnable(btnNewest);
 		} else {
-			// Scales the page linearly from 100 on page 1 down to 0 on the last page. For page 2
-			// of 4: 100 - 1/3 * 100 = 66.666..., which setScale rounds to 66.67.
+			// A middle page needs at least three pages, so the divisor is at least 2. Scales the
+			// page linearly from 100 on page 1 down to 0 on the last page. For page 2 of 4:
+			// 100 - 1/3 * 100 = 66.666..., which setScale rounds to 66.67.
 			double d = 100 - (double) (model.getCurrentPage() - 1) / (double) (model.getTotalPage() - 1) * 100;
 			value = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP);
-			setButtonEnable(btnNewer);
-			setButtonEnable(btnOlder);
-			setButtonEnable(btnNewest);
-			setButtonEnable(btnOldest);
-		}
+		}
+
+		setButtonState(btnNewer, hasNewer);
+		setButtonState(btnNewest, hasNewer);
+		setButtonState(btnOlder, hasOlder);
+		setButtonState(btnOldest, hasOlder);
 
 		progressBar.setValue(value);
 	}
@@ -288,6 +294,14 @@
 	private void setButtonDisable(Button btn) {
 		btn.setEnabled(false);
 		btn.setForeground(Color.DARKGRAY);
+	}
+
+	private void setButtonState(Button btn, boolean enabled) {
+		if (enabled) {
+			setButtonEnable(btn);
+		} else {
+			setButtonDisable(btn);
+		}
 	}
 
 	/**
@@ -364,6 +378,17 @@
 		private int getCurrentPage() {
 			// Page numbers are 1-based: anchor 0 is page 1 and anchor 40 is page 3.
 			return startIndex / ROWS_PER_PAGE + 1;
+		}
+
+		private boolean hasNewerPage() {
+			// Anchor 0 is the first page, so any later anchor has a page before it.
+			return startIndex > 0;
+		}
+
+		private boolean hasOlderPage() {
+			// True only when a row exists past the current page: with 45 rows, anchor 20 gives
+			// 40 < 45 and anchor 40 gives 60 < 45, which is false.
+			return startIndex + ROWS_PER_PAGE < objects.size();
 		}
 
 		public int getColumnCount() {
